The daily sign-in bonus doesn't show up on the gift screen the way the share and download bonuses do. When a share or download reward arrives, the handler stores the new total and immediately writes it into this screen's coin text and the manager's total field. When the sign-in reward arrives, it stores the total and shows the toast, but only sends broadcasts. So the displayed total can lag behind the real one until something else refreshes it.

The sign-in reward should refresh both displays straight away, like the other two rewards. The existing toasts and broadcasts should stay exactly as they are.

The handler handles three coin-reward messages, codes 6, 7 and 9. Each one carries a `ResponGetCoin`. Each copies `gold_coin` into `MyApplication.setTotalcoin` and shows a toast when `add_coin` is nonzero. The toasts read "分享礼包助手送", "下载游戏送" and "每天签到送" plus the amount and "金币".

Cases 6 and 7 then write "当前拥有金币:" plus the total into `MyGiftActivity.getCoinText(activity)`. They also write the bare total into `ManagerActivity.txtTotalCoin`. Case 2 does the same pair of writes with no reward attached.

Case 9 stops short of that. After the toast it copies the user and token out of the stored login response. Then it sends two broadcasts with the action "com.rennonix.gifthelper.brocast.mygift", one without extras and one with `type` 2. Its own comment says it does not set the coin text directly.

The header comment says coin changes are shown in both places. That is true for cases 2, 6 and 7, but not for the sign-in path. Whatever listens for those broadcasts probably reloads the gift screen or the coin figure eventually. Still, nothing in this handler shows the new sign-in total right after it is stored.

Take a sign-in response with `add_coin` 5 and `gold_coin` 125. Today the global total becomes 125 and the toast reads "每天签到送5金币". The coin text keeps whatever it showed before until some broadcast receiver acts. With `add_coin` 0 and `gold_coin` 125, the total still becomes 125 silently, and the visible figure is the same as before.

I want case 9 to behave like 6 and 7 in this respect. After the stored total changes, the same message should put "当前拥有金币:125" in the coin text and "125" in `txtTotalCoin`.

I could copy the two `setText` calls a fourth time into case 9. That would make the pattern worse: the same four-line block already appears in cases 2, 6 and 7. Each copy has to match the others character for character, or the screens drift apart. So I pull the refresh into one private method, `showTotalCoin`, and call it from cases 2, 6, 7 and now 9.

The reward half repeats too: set the total, then toast when `add_coin` is nonzero. It differs between the three cases only in the prefix. I put that into `applyCoinReward(ResponGetCoin, String)`. It builds the toast as prefix plus `getAdd_coin()` plus "金币", which reproduces the three existing strings exactly. The `!= 0` test stays as it is, so a zero bonus still updates the total without a toast. Both helpers are private and the constructor is untouched. `MyGiftActivity` keeps building the handler with `new MyGiftHandler(this)` as before.

Ordering in case 9 matters. The original sequence is: store total, toast, copy user DTO, copy token, broadcast. I keep that order and insert the display refresh after the token is stored and before the broadcasts. That way any receiver that reads the coin text or the login state already sees the new values.

The refresh reads only `MyApplication.getTotalcoin()`, which `applyCoinReward` has just set. It does not depend on the login response, so it does not matter that user and token are set between the two calls.

The remark that case 9 does not set the coin text becomes false, so I rewrite it. The new comment says the total is now shown on both displays, and that the broadcasts still go out for other listeners. The note explaining that `txtTotalCoin` is static moves with the `setText` call into `showTotalCoin`. I also reword the file header so it names the sign-in bonus among the changes that are shown.

The one new risk is `ManagerActivity.txtTotalCoin` being unset when a sign-in reply arrives. Cases 6 and 7 already write to it unguarded, and case 9 only runs after a login that this screen triggered. So the field is probably assigned whenever this screen is alive. This path then carries no more risk than the share and download paths already do.

The coin text getter is used the same way in case 2. Case 2 comes after login in the same flow, so I expect it to be available there too. The broadcasts are left byte for byte as they were, so nothing that depends on their action string or the `type` extra changes.

A test should feed message 9 with a `ResponGetCoin` of `add_coin` 5 and `gold_coin` 125. It should check that the coin text reads "当前拥有金币:125" and `txtTotalCoin` reads "125". It should check that the toast text is "每天签到送5金币" and that two broadcasts with the expected action are still sent.

A second case with `add_coin` 0 should show no toast but the same refreshed texts. Cases 6 and 7 should be rerun with their own prefixes to confirm their toasts and refreshed texts are unchanged. Message 2 should still produce the same pair of texts.

@@ -2,8 +2,8 @@
  * Dispatches MyGiftActivity's message codes on the handler's thread. Codes 0 to 5 and 8 trigger
  * view updates or requests, while 6, 7 and 9 carry a ResponGetCoin whose gold_coin replaces the
  * global total and whose add_coin, when nonzero, is announced for sharing, downloading or daily
- * sign-in. Coin changes are shown both in this screen's coin text and in ManagerActivity's static
- * total field.
+ * sign-in. Every coin change, including the daily sign-in bonus, is shown both in this screen's
+ * coin text and in ManagerActivity's static total field.
  */
 package unnamed;
 
@@ -37,14 +37,7 @@
 			MyGiftActivity.setBindStatus(activity, 1);
 			break;
 		case 2:
-			MyGiftActivity.getCoinText(activity).setText(
-					("当前拥有金币:" + MyApplication
-							.getTotalcoin()));
-			// txtTotalCoin is a static field on ManagerActivity, so this writes to whichever view
-			// it currently holds.
-			ManagerActivity.txtTotalCoin.setText(MyApplication
-					.getTotalcoin() + "");
-
+			showTotalCoin();
 			break;
 		case 3:
 			MyGiftActivity.requestGiftList(activity);
@@ -64,20 +57,8 @@
 			// 3-coin share bonus.
 			ResponGetCoin shareCoin = (ResponGetCoin) msg.obj;
 			if (shareCoin != null) {
-				MyApplication.setTotalcoin(shareCoin.getGold_coin());
-				if (shareCoin.getAdd_coin() != 0)
-					Toast.makeText(
-							activity,
-							"分享礼包助手送"
-									+ shareCoin.getAdd_coin() + "金币",
-							Toast.LENGTH_SHORT).show();
-
-				MyGiftActivity.getCoinText(activity).setText(
-						("当前拥有金币:" + MyApplication
-								.getTotalcoin()));
-				ManagerActivity.txtTotalCoin.setText(MyApplication
-						.getTotalcoin() + "");
-
+				applyCoinReward(shareCoin, "分享礼包助手送");
+				showTotalCoin();
 			}
 			break;
 
@@ -85,17 +66,8 @@
 
 			ResponGetCoin downloadCoin = (ResponGetCoin) msg.obj;
 			if (downloadCoin != null) {
-				MyApplication.setTotalcoin(downloadCoin.getGold_coin());
-				if (downloadCoin.getAdd_coin() != 0)
-					Toast.makeText(activity, "下载游戏送" + downloadCoin.getAdd_coin() + "金币",
-							Toast.LENGTH_SHORT).show();
-
-				MyGiftActivity.getCoinText(activity).setText(
-						("当前拥有金币:" + MyApplication
-								.getTotalcoin()));
-				ManagerActivity.txtTotalCoin.setText(MyApplication
-						.getTotalcoin() + "");
-
+				applyCoinReward(downloadCoin, "下载游戏送");
+				showTotalCoin();
 			}
 
 			break;
@@ -111,17 +83,15 @@
 
 			ResponGetCoin signInCoin = (ResponGetCoin) msg.obj;
 			if (signInCoin != null) {
-				MyApplication.setTotalcoin(signInCoin.getGold_coin());
 				// A zero add_coin still updates the total but shows no toast.
-				if (signInCoin.getAdd_coin() != 0)
-					Toast.makeText(activity, "每天签到送" + signInCoin.getAdd_coin() + "金币",
-							Toast.LENGTH_SHORT).show();
+				applyCoinReward(signInCoin, "每天签到送");
 				MyApplication.setUser_dto(MyGiftActivity
 						.getLoginResponse(activity).getUser_dto());
 				MyApplication.setToken(MyGiftActivity.getLoginResponse(
 						activity).getToken());
-				// Unlike cases 6 and 7, this case does not set the coin text directly; it sends
-				// broadcasts instead.
+				// Like cases 6 and 7, the new total is shown on this screen and in ManagerActivity
+				// right away; the broadcasts below still notify other listeners.
+				showTotalCoin();
 				activity.sendBroadcast(new Intent(
 						"com.rennonix.gifthelper.brocast.mygift"));
 				activity.sendBroadcast(new Intent(
@@ -136,4 +106,27 @@
 
 	}
 
+	/**
+	 * Stores gold_coin as the global total and, when add_coin is nonzero, shows a short toast made
+	 * of the given prefix, the added amount and "金币".
+	 */
+	private void applyCoinReward(ResponGetCoin coin, String prefix) {
+		MyApplication.setTotalcoin(coin.getGold_coin());
+		if (coin.getAdd_coin() != 0)
+			Toast.makeText(activity, prefix + coin.getAdd_coin() + "金币",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the current global total into this screen's coin text and into ManagerActivity's
+	 * total field.
+	 */
+	private void showTotalCoin() {
+		MyGiftActivity.getCoinText(activity).setText(
+				("当前拥有金币:" + MyApplication.getTotalcoin()));
+		// txtTotalCoin is a static field on ManagerActivity, so this writes to whichever view
+		// it currently holds.
+		ManagerActivity.txtTotalCoin.setText(MyApplication.getTotalcoin() + "");
+	}
+
 }
